The empty-cache fixer only recovers animation content from packaged addons, meaning `.jar` or `.zip` files in the addons directory. Many people keep addons unpacked as plain folders while they build or test them. Any such folder is skipped, so an empty cached animation whose source only exists there is reported as not found and stays empty.

The fixer should also search addon folders at any depth. It should use the same path rules (the `animmodels/animations/biped/` segment and the matching file name) and the same rewriting as packaged addons. Packaged addons must keep working exactly as they do now.

Today `rewriteFromAddons` lists the addons directory and only acts on entries where `addonFile.isFile()` is true and the name ends in `.jar` or `.zip`. It opens each one as a `ZipFile` and walks its entries. It looks for one whose name ends with `"/" + targetFileName` and contains `animmodels/animations/biped/`. It reads that entry as UTF-8 and strips the outer braces when the text is longer than two characters and starts with `{` and ends with `}`. It writes the result over the cache file and returns true as soon as the cache file is non-empty. A directory in the addons folder matches none of these conditions. It is silently passed over, and the caller ends up printing "No se pudo encontrar el contenido para reescribir".

That is a gap in the fixer's own job. An unpacked addon has the same `assets/.../animmodels/animations/biped/...` layout as a jar, just on disk instead of inside an archive. There is no reason the content should be found in one case and not the other. Both callers, the loader and the reinitialising command, only call `detectAndFixIssues(cacheDir, addonsDir)` and do not care where the content comes from. So the fix belongs entirely inside the search.

I want the folder case to behave exactly like the archive case, so I will pull the content handling out of the zip branch into a private helper, `writeToCache(File, byte[])`. It takes the raw bytes, decodes them as UTF-8, applies the same brace-stripping condition and writes with the same `FileWriter`. It returns whether the cache file is now non-empty. The zip branch then calls it with `inputStream.readAllBytes()` and returns true when it reports success. That is the same test as the old `cacheFile.length() > 0` check, just moved. Sharing this code means the two sources cannot drift apart in how they post-process the JSON. The alternative of copying the block into a second branch would invite exactly that drift.

For folders I add a second private helper, `rewriteFromFolder(cacheFile, addonFolder, targetFileName)`. It uses `Files.walk` on the folder and keeps regular files. It tests each file's path relative to the folder, with `File.separatorChar` replaced by `/`. Normalising the separator matters on Windows. Without it, the relative path would contain backslashes, and neither `endsWith("/" + targetFileName)` nor `contains("animmodels/animations/biped/")` would ever match. After normalising, the match rule is character for character the one used for zip entry names. A folder laid out like a jar behaves like that jar.

I also considered simply recursing over `addonsDir` with `File.listFiles`. `Files.walk` in a try-with-resources is shorter, closes its directory handles, and is standard library, so no new dependency comes in. I considered a different match rule for folders, such as only the file name, and rejected it. It would let an unrelated `attack.json` elsewhere in a project folder overwrite the cache, which the `biped` path check exists to prevent.

Order needs some care. The zip branch goes through entries in archive order and keeps trying when a match produces an empty file. `Files.walk` does not promise any particular order between siblings. So I sort the matching paths (`Path` is `Comparable`) before trying them, and stop at the first one that leaves the cache file non-empty. That makes results stable across runs on the same platform, since `Path` ordering is provider-specific. Between addons, the order stays that of `addonsDir.listFiles()`, with jars and folders interleaved as they appear there. The first addon, packaged or unpacked, that yields content wins, just as the first jar wins today.

For errors, the zip branch catches `IOException` per addon and prints "Error al leer el archivo addon: ..." before moving on. The folder helper does the same with its own message naming the folder. It also has to catch `UncheckedIOException`, because `Files.walk` reports problems found during traversal, such as an unreadable subdirectory, as that runtime exception rather than a checked one. A multi-catch of `IOException | UncheckedIOException` covers both without aborting the whole fix loop over other cache files. The helper then returns false, and the outer loop goes on to the next addon.

In `rewriteFromAddons` the new case is an `else if (addonFile.isDirectory())` after the existing jar/zip `if`. Files with other extensions are still ignored as before. The early returns for a missing addons directory or an empty listing are unchanged. The new imports are `UncheckedIOException`, `Files`, `Path` and `Stream`. I also update the class Javadoc and the two method Javadocs, which currently speak only of "archivos de addons". They should mention unpacked folders so the documentation matches the behaviour.

Here is a concrete example. Say `addonsDir` holds a folder `MyAddon` containing `assets/mymod/animmodels/animations/biped/attack.json` with the text `{"a":1}`, and the cache holds an empty `attack.json`. Today the folder fails `isFile()`, the loop ends, `rewriteFromAddons` returns false, and the error line is printed. With the change, the walk finds the relative path `assets/mymod/animmodels/animations/biped/attack.json`. It ends with `/attack.json` and contains the biped segment, so the bytes go to `writeToCache`. The text has length 7, starts with `{` and ends with `}`, so it becomes `"a":1`. That is written, the file length is 5, and the method returns true.

A second example is a jar with the same entry. It is handled exactly as now, because the zip branch feeds the same bytes into the same stripping and writing. If a match holds `{}` (length 2, not stripped), it is written as `{}` in both the old and new code and counts as fixed.

One edge case is a folder whose matching file is itself empty. `writeToCache` then writes an empty string and reports false, and the search continues with the next sorted match and then the next addon. That mirrors the zip path. Another is a file sitting directly under the folder's `animmodels/animations/biped/` without any `assets` prefix. Its relative path still contains the segment and ends with `/name`, so it matches, as it would inside a jar with that layout.

A test should put an empty `x.json` in a temporary cache directory and an unpacked addon folder holding `.../animmodels/animations/biped/x.json` with content `{"k":2}`. It should check that the cache file ends up containing `"k":2`. A second case should keep a jar-based fixture to pin down that packaged addons give the same output as before. A third should place a matching file outside the biped path and assert that it is not used.

@@ -4,14 +4,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Clase encargada de detectar y corregir archivos vacíos en la carpeta de caché
- * y reescribirlos con el contenido correcto desde los archivos de addons.
+ * y reescribirlos con el contenido correcto desde los addons, ya sean archivos
+ * empaquetados (.jar/.zip) o carpetas descomprimidas.
  *
  * <p>Esta clase realiza las siguientes operaciones:</p>
  * <ol>
@@ -29,7 +34,7 @@
      * la información correspondiente desde los archivos de addons.
      *
      * @param cacheDir   El directorio de caché en el que se buscan archivos vacíos.
-     * @param addonsDir  El directorio que contiene los archivos de addons.
+     * @param addonsDir  El directorio que contiene los addons (archivos .jar/.zip o carpetas descomprimidas).
      */
     public static void detectAndFixIssues(File cacheDir, File addonsDir) {
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Busca el contenido correspondiente a un archivo vacío en los archivos de addons
-     * y reescribe el archivo vacío con el contenido encontrado.
+     * Busca el contenido correspondiente a un archivo vacío en los addons, tanto en
+     * archivos .jar/.zip como en carpetas descomprimidas, y reescribe el archivo vacío
+     * con el contenido encontrado.
      *
      * @param cacheFile   El archivo en caché que está vacío y debe ser reescrito.
      * @param addonsDir   El directorio de addons donde se buscará el contenido.
@@ -88,21 +94,8 @@
                         if (entry.getName().endsWith("/" + targetFileName) && entry.getName().contains("animmodels/animations/biped/")) {
 
                             try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                                StringBuilder content = new StringBuilder(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
-
-                                // Eliminar delimitadores si corresponde
-                                if (content.length() > 2 && content.charAt(0) == '{' && content.charAt(content.length() - 1) == '}') {
-                                    content.deleteCharAt(0);
-                                    content.deleteCharAt(content.length() - 1);
-                                }
-
-                                // Reescribir el archivo en la carpeta de caché
-                                try (FileWriter writer = new FileWriter(cacheFile)) {
-                                    writer.write(content.toString());
-                                }
-
                                 // Si se pudo reescribir, salimos
-                                if (cacheFile.length() > 0) {
+                                if (writeToCache(cacheFile, inputStream.readAllBytes())) {
                                     return true;
                                 }
                             }
@@ -111,9 +104,72 @@
                 } catch (IOException e) {
                     System.err.println("[Epic Fight - Utilities / Fixer] Error al leer el archivo addon: " + addonFile.getName() + ": " + e.getMessage());
                 }
+            } else if (addonFile.isDirectory()) {
+                // Addon descomprimido: buscar el contenido dentro de la carpeta
+                if (rewriteFromFolder(cacheFile, addonFile, targetFileName)) {
+                    return true;
+                }
             }
         }
 
         return false; // No se encontró la información para reescribir
     }
+
+    /**
+     * Busca el contenido correspondiente a un archivo vacío dentro de una carpeta
+     * de addon descomprimida y reescribe el archivo vacío con el contenido encontrado.
+     *
+     * @param cacheFile      El archivo en caché que está vacío y debe ser reescrito.
+     * @param addonFolder    La carpeta del addon descomprimido.
+     * @param targetFileName El nombre del archivo buscado.
+     * @return true si el contenido fue encontrado y reescrito correctamente, false en caso contrario.
+     */
+    private static boolean rewriteFromFolder(File cacheFile, File addonFolder, String targetFileName) {
+        Path root = addonFolder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> candidates = paths
+                    .filter(Files::isRegularFile)
+                    .filter(path -> {
+                        String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+                        return relative.endsWith("/" + targetFileName) && relative.contains("animmodels/animations/biped/");
+                    })
+                    .sorted()
+                    .iterator();
+            while (candidates.hasNext()) {
+                Path candidate = candidates.next();
+                // Si se pudo reescribir, salimos
+                if (writeToCache(cacheFile, Files.readAllBytes(candidate))) {
+                    return true;
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("[Epic Fight - Utilities / Fixer] Error al leer la carpeta addon: " + addonFolder.getName() + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Procesa el contenido de un addon y lo escribe en el archivo de caché.
+     *
+     * @param cacheFile El archivo en caché que debe ser reescrito.
+     * @param data      Los bytes del archivo encontrado en el addon.
+     * @return true si el archivo de caché quedó con contenido, false en caso contrario.
+     * @throws IOException si ocurre un error al escribir el archivo.
+     */
+    private static boolean writeToCache(File cacheFile, byte[] data) throws IOException {
+        StringBuilder content = new StringBuilder(new String(data, StandardCharsets.UTF_8));
+
+        // Eliminar delimitadores si corresponde
+        if (content.length() > 2 && content.charAt(0) == '{' && content.charAt(content.length() - 1) == '}') {
+            content.deleteCharAt(0);
+            content.deleteCharAt(content.length() - 1);
+        }
+
+        // Reescribir el archivo en la carpeta de caché
+        try (FileWriter writer = new FileWriter(cacheFile)) {
+            writer.write(content.toString());
+        }
+
+        return cacheFile.length() > 0;
+    }
 }
